The query callback in the update check is a pyramid of nested ifs, with three separate `stopSelf()` branches for error, empty result and not-newer version. That makes the one path that leads to a download hard to see. The flow should read as a single decision: either a newer version is found and downloaded, or the service stops. Behaviour must not change.

Today the `done` callback in `checkVersion` handles four outcomes inline. An exception stops the service and prints the stack trace. A null or empty list stops the service. A first record whose `version` is not above `versionCode` stops the service. Only a strictly newer record gets turned into a `VersionInfo` and passed to `downloadUpdate`. The three stop paths are spread across two levels of `else`, and the mapping from record fields to `VersionInfo` is buried three braces deep.

I plan to pull the "is there a newer version, and what is it" question into a private method. It takes the list and returns a filled `VersionInfo`, or null when the list is null or empty or when the first record is not strictly newer. The callback then prints the exception if there is one, asks that method only when there is no error, and calls `stopSelf()` in exactly one place. I considered early returns inside the callback, but that still leaves three `stopSelf()` calls. Folding the exception into the helper as well would mix reporting with the version decision, so the exception stays in the callback. The "strictly newer" comment moves with the comparison. Its condition is now written as `<= versionCode` returning null, which is the exact negation of the old `>`.

Some examples. A server version of 12 against installed 11 downloads, both before and after. A server version of 11 against 11 stops, before and after. An empty list stops either way. `list.isEmpty()` replaces `list.size() > 0` and is equivalent. One small difference is that on a query error the stack trace is now printed just before `stopSelf()` instead of just after. Both still happen, and since `stopSelf` only requests destruction, nothing observable depends on that order.

The download path, `running` handling and the intent extras stay untouched, so `start`, `cancel` and the existing service tests keep working. A test could pin down that equal versions cause no download while a higher version reaches `downloadUpdate`.

@@ -91,31 +91,40 @@
                 @Override
                 public void done(List<AVObject> list, AVException e) {
                     if (e != null) {
+                        e.printStackTrace();
+                    }
+                    VersionInfo info = e == null ? newerVersion(list) : null;
+                    if (info != null) {
+                        downloadUpdate(context, info);
+                    } else {
                         stopSelf();
-                        e.printStackTrace();
-                    } else {
-                        if (list != null && list.size() > 0) {
-                            AVObject version = list.get(0);
-                            // Updates only when strictly newer: server version 12 against
-                            // installed 11 downloads, while 11 against 11 stops.
-                            if (version.getInt("version") > versionCode) {
-                                VersionInfo info = new VersionInfo();
-                                info.fileUrl = version.getString("fileUrl");
-                                info.title = version.getString("title");
-                                info.message = version.getString("message");
-                                info.force = version.getBoolean("isForce");
-                                downloadUpdate(context, info);
-                            } else {
-                                stopSelf();
-                            }
-                        } else {
-                            stopSelf();
-                        }
                     }
                 }
 
             });
         }
+    }
+
+    /**
+     * Turns the newest record into an update, or returns null when there is none or it is not
+     * newer than the installed version code.
+     */
+    private VersionInfo newerVersion(List<AVObject> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        AVObject version = list.get(0);
+        // Updates only when strictly newer: server version 12 against installed 11 downloads,
+        // while 11 against 11 stops.
+        if (version.getInt("version") <= versionCode) {
+            return null;
+        }
+        VersionInfo info = new VersionInfo();
+        info.fileUrl = version.getString("fileUrl");
+        info.title = version.getString("title");
+        info.message = version.getString("message");
+        info.force = version.getBoolean("isForce");
+        return info;
     }
 
     private void showUpdateActivity(Context context, VersionInfo version) {
